The region file reader only copes with one exact layout: exactly one space after the '=', and values separated by plain spaces. A line written as "key=10 20 30 40" silently loses digits or whole values. A tab between values, or any stray non-numeric token, throws a NumberFormatException out of loadFromAssets and takes the wallpaper down with it.

The reader should accept '=' with or without surrounding spaces and any whitespace between values. A malformed line should be skipped without shifting later regions. Loading a file must never continue a half-filled region from an earlier load.

Today loadFromAssets reads each line, appends a space and scans for the first '='. It then jumps the index forward by two and hands the rest of the line to parseEntries. That jump only makes sense when exactly one character, a space, follows the '='. parseEntries then walks character by character. It treats only the literal ' ' as a terminator and skips runs of spaces by checking i == startIndex. For every token it calls Integer.parseInt on line.subSequence(startIndex, i). The resulting values feed a running componentIndex that wraps from 3 back to 0 and opens a new Region on each 0.

The fixed skip of two is the first real fault. Take "r=10 20 30 40". The '=' sits at index 1, so a + 2 is index 3, which is the '0' of "10". The first value parsed is 0 instead of 10, and the region becomes 0, 20, 30, 40. Worse is "r =0 0 64 64". There a + 2 lands on the space after the first '0', which the double-space check skips. The first value is lost entirely and the remaining three are pulled one component to the left. Every later region in the file is then misaligned too, because componentIndex carries across lines.

The second fault is the separator. Only ' ' ends a value, so "r =\t0\t0\t64\t64" after the skip yields the single token "0\t0\t64\t64". Integer.parseInt throws a NumberFormatException on it. loadFromAssets catches only UnsupportedEncodingException and IOException, so this runtime exception escapes to the caller. The finally block still closes the reader, but the load is aborted halfway. The same happens for any stray word or typo among the values.

Third, componentIndex is an instance field that only clear() resets. LiveWallpaper does call clear() on its lists before reloading. Still, if a file ends with a value count that is not a multiple of four and the same list loads another file without clearing, the first values of the new file fill the leftover components of the old region. A fresh load should always start on a region boundary.

I want the value part of the line tokenized properly rather than the old scanner patched. I will find the '=' with mLine.indexOf('=') and take everything after it. Leading whitespace then no longer matters, and the artificial trailing space becomes unnecessary. Tokens are runs of non-whitespace characters, found with Character.isWhitespace. That covers spaces, tabs and any other blank the asset might contain. Lines without '=' are skipped with continue, which matches today's behaviour, since the old inner loop never called parseEntries for them.

For error handling I considered skipping just the bad token. That would shift every following value by one component and corrupt all later regions, which is worse than losing one line. So I parse the whole line into a list of integers first. If any token fails, I print the stack trace, as the file already does for its other exceptions, and return null. The caller then adds nothing from that line. Because nothing from the line was applied, componentIndex is untouched and the regions after it stay aligned.

Adding a value moves into its own small method that holds the old region logic. It opens a Region when componentIndex is 0, calls setValue, increments the index and wraps it. The magic 3 in "componentIndex > 3" becomes a named constant for the four components per region, compared with >=. That states the intent and is equivalent. setValue in Region keeps its 0 to 3 mapping for left, top, width and height unchanged.

parseEntries keeps its name but now takes just the text after the '='. It is private, so no caller outside the class is affected. The old comment about the appended space becomes false, so it goes away with the old scanner.

At the top of loadFromAssets I reset componentIndex to 0. An earlier unfinished region stays in the list as it is today, with its missing components still at their default 0. It is simply no longer continued by the next file. I deliberately do not drop such a trailing partial region. That would change size() and the indices callers iterate over, and the task does not ask for it.

For well-formed files the results stay identical. With "name = 0 0 64 64", the old code starts at the first '0' and produces 0, 0, 64, 64. The new code tokenizes " 0 0 64 64" into the same four values. Double spaces were skipped before and are skipped now. An empty value part, such as "name =", added nothing before, because the loop bound was already reached, and adds nothing now. Negative numbers go through Integer.parseInt in both versions. The regression test that expects 64 regions per shipped asset should therefore keep passing. The missing-asset case is unchanged: open throws an IOException before any parsing, so size() stays 0.

One difference a caller can notice is that loadFromAssets no longer throws NumberFormatException on a bad value. It logs the trace and continues with the next line. That is the point of the change. LiveWallpaper just iterates whatever regions exist, so a skipped line means one fewer region rather than a crashed service.

I also add a class comment describing the accepted format. It says each line is a name, an '=' and whitespace-separated integers, and that every four values form one region, possibly spanning lines. The next person editing an asset then knows what the reader tolerates.

Tests should pin down several inputs: "r=10 20 30 40" giving left 10; "r =0 0 64 64" giving 0, 0, 64, 64 rather than a shifted region; tab-separated values; and a line with a non-numeric token being skipped while the following line still produces a correctly aligned region. They should also check that two consecutive loads without clear() keep region boundaries per file. The asset-based tests need a context, so these would need small test assets, which still have to be added.

Nothing outside the class needs to change. The public surface stays the same: size, get, clear, loadFromAssets and the Region fields. No import is needed, since ArrayList is already imported and Character and Integer come from java.lang.

@@ -8,51 +8,91 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
+/**
+ * Regions read from a text asset. Every line holding values has the
+ * form "name = v v v ...", where the '=' may or may not be surrounded
+ * by spaces and the values are separated by any whitespace. Every four
+ * values (left, top, width, height) make up one region, and a region
+ * may continue on the next line. A line with a value that is not an
+ * integer is skipped as a whole.
+ */
 public class TextureRegionList {
+
+	// ===========================================================
+	// Constants
+	// ===========================================================
+	/* left, top, width and height make up one region */
+	private static final int COMPONENTS_PER_REGION = 4;
 
 	// ===========================================================
 	// Fields
 	// ===========================================================
 	private ArrayList<Region> regions = new ArrayList<Region>();
+	/* position inside the region that is currently being filled */
 	private int componentIndex = 0;
 
 	// ===========================================================
 	// Methods
 	// ===========================================================
-	private void parseEntries(int startPos, int endPos, String line) {
-		// the line ends with an appended space, so every value
-		// is terminated by a space char
+	/**
+	 * Splits the value part of a line into numbers. Values may be
+	 * separated by any run of whitespace. Returns null if one of the
+	 * values is not a valid integer, so the caller can skip the line.
+	 */
+	private ArrayList<Integer> parseValues(String values) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		int length = values.length();
+		int i = 0;
 
-		int startIndex = startPos;
+		while (i < length) {
+			/* skip any whitespace before the next value */
+			while (i < length && Character.isWhitespace(values.charAt(i)))
+				i++;
 
-		for (int i = startPos; i < endPos; i++) {
+			if (i >= length)
+				break;
 
-			/* a second space in a row ends no value */
-			if (line.charAt(i) == ' ' && i == startIndex) {
-				startIndex = i + 1;
-				continue;
+			/* the value runs until the next whitespace or the line end */
+			int startIndex = i;
+			while (i < length && !Character.isWhitespace(values.charAt(i)))
+				i++;
+
+			try {
+				result.add(Integer.valueOf(Integer.parseInt(values.substring(startIndex, i))));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
 			}
+		}
 
-			if (line.charAt(i) == ' ') {
-				/* start a new region at the first component */
-				if (componentIndex == 0)
-					regions.add(new Region());
+		return result;
+	}
 
-				/* set the value */
-				regions.get(regions.size() - 1).setValue(componentIndex,
-						Integer.parseInt((String) line.subSequence(startIndex, i)));
+	private void addValue(int value) {
+		/* start a new region at the first component */
+		if (componentIndex == 0)
+			regions.add(new Region());
 
-				/* go to the next position */
-				componentIndex++;
+		/* set the value */
+		regions.get(regions.size() - 1).setValue(componentIndex, value);
 
-				if (componentIndex > 3)
-					componentIndex = 0;
+		/* go to the next position */
+		componentIndex++;
 
-				startIndex = i + 1; /*excluding the space this time*/
-			} /*checking chars*/
+		if (componentIndex >= COMPONENTS_PER_REGION)
+			componentIndex = 0;
+	}
 
-		} /*over the characters in line*/
+	private void parseEntries(String values) {
+		ArrayList<Integer> parsed = parseValues(values);
 
+		/* a line with a broken value adds nothing, so it cannot
+		 * shift the components of the regions that follow */
+		if (parsed == null)
+			return;
+
+		for (int i = 0; i < parsed.size(); i++)
+			addValue(parsed.get(i).intValue());
 	}
 
 	public void clear()
@@ -73,6 +113,10 @@
 	public void loadFromAssets(Context context, String filePath) {
 		BufferedReader reader = null;
 
+		/* a new file never continues a region left unfinished by an
+		 * earlier load */
+		componentIndex = 0;
+
 		try {
 			reader = new BufferedReader(new InputStreamReader(context
 					.getAssets().open(filePath), "UTF-8"));
@@ -80,21 +124,14 @@
 			// do reading, usually loop until end of file reading
 			String mLine;
 			while ((mLine = reader.readLine()) != null) {
-				String mCurrentData = mLine + " ";
-				char mChar0;
-				for (int a = 0; a < mCurrentData.length(); a++) {
-					mChar0 = mCurrentData.charAt(a);
+				/* only the part after the first '=' holds values,
+				 * spaces around the '=' are optional */
+				int separator = mLine.indexOf('=');
 
-					if (mChar0 == '=') {
-						a = a + 2;
+				if (separator < 0)
+					continue;
 
-						this.parseEntries(a, mCurrentData.length(),
-								mCurrentData);
-
-						break;
-					}
-
-				}
+				this.parseEntries(mLine.substring(separator + 1));
 			}
 
 		} catch (UnsupportedEncodingException e) {
